When a reader reports a chapter error and the server's reply has no data, or a result that is not a number, nothing appears on screen. The reader should get the usual failure message, so they know the report was not accepted and can try again.

The acceptance check in onSuccess reads data.result in one chained expression inside the if condition and compares it with 1. That works only for well-formed replies. If data is absent, optJSONObject returns null and the next call throws. If result is absent or is not a number, Integer.parseInt throws. Either way control jumps to the catch and skips the failure toast after the if, and the present comment admits that neither the dialog nor the toast appears. BookReadActivity starts this from the reading screen, so the user probably sees loading end with no outcome at all.

The cause is that reading the verdict and acting on it share one try. I want an unreadable verdict to mean "not accepted" and take the path that already exists for a rejection. Showing the toast from the outer catch would be shorter, but it is wrong: that try also covers the work done after acceptance, where lastReportTime is set. A failure while building or showing the dialog would then tell the user that an accepted report had failed. So I move the reading into a small private method that catches its own exceptions and answers false, and leave the outer catch for whatever goes wrong later.

A reply with data.result of "1" passes the check today and still does. A result of "0" gives the failure toast before and after. A reply holding only an info text throws today and shows nothing; now the method returns false and the toast appears. The same goes for a result of "ok". The parsing expression stays as it is, so no reply that counts as accepted today changes sides.

The throttle needs no change, because lastReportTime is set only in the accepted branch and an unreadable reply leaves the user free to retry at once. The comment above the toast has to cover unreadable replies as well. A test should feed onSuccess a reply without data and one with a non-numeric result, then check that the failure toast shows and lastReportTime keeps its value. It should also check that an exception from the dialog after acceptance does not bring up that toast.

@@ -61,10 +61,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // A report counts as accepted only when data.result parses to 1. If data is
-                    // missing or result is not numeric, an exception is thrown and caught below,
-                    // so neither the dialog nor the failure toast appears.
-                    if (Integer.parseInt(result.optJSONObject("data").optString("result")) == 1) {
+                    // A report counts as accepted only when data.result parses to 1.
+                    if (BookNavigator.isReportAccepted(result)) {
                         BookNavigator.lastReportTime = System.currentTimeMillis();
                         // Marks this book and chapter as reported in the shelf manager, next to
                         // the throttle timestamp.
@@ -81,7 +79,7 @@
                         tipDialog.show();
                         return;
                     }
-                    // Any other result value means the server rejected the report. The toast then
+                    // Any other reply, readable or not, means the report was not accepted. The toast
                     // tells the user so, and the throttle stays unchanged.
                     ToastUtils.showCustom(R.layout.view_center_toast_bg, R.id.view_toast_info_txt, R.string.tips_couple_back_faild_txt, Gravity.CENTER, 0, 0);
                 } catch (Exception e) {
@@ -89,6 +87,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the server's reply accepts the report. A reply without data, or with a result
+     * that is not numeric, counts as not accepted.
+     */
+    private static boolean isReportAccepted(JSONObject result) {
+        try {
+            return Integer.parseInt(result.optJSONObject("data").optString("result")) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void openRankListWeek(Context context, String title, String gender, String type) {
